Deleting an order from the "待评价" list removes the row before the server has answered. If the delete is refused, or the request fails, the order vanishes from the screen while it still exists, and the user gets no sign that anything went wrong beyond a toast. The two delete buttons also behave differently from each other.

A row should disappear only after the server reports success. A refused or failed delete should leave it in place. The row removed must be the order that was deleted, even when several deletes are in flight at once.

Both row buttons in the adapter can delete an order. The left one does so when its label reads "删除订单", and the right one does so under the same label. Each handler starts a worker thread that posts orderId to the delete endpoint. Then, on the UI thread and straight after starting that thread, each one calls list.remove(position) and notifyDataSetChanged(). The removal does not depend on the reply at all. The worker thread only parses the answer and shows the message.

That ordering is the bug. Take a list whose rows have pk "A", "B" and "C", and suppose the user deletes B. If the server answers {"success":"false","message":...}, the present code has already dropped B, so getCount() is 2 and the toast shows the refusal. The order is still on the server, though, so the screen is wrong until the list is next reloaded from the server. The case where GetPostUtil.sendPosts gives back nothing usable is worse. That is probably a null reply when the network fails, so response_delece.toString() throws and the exception is only printed. B still disappears, and no message is shown.

The left handler already suggests the intended shape. In its success branch it posts a Runnable through mHandler, and the comment there says this redraws "once the server confirms the delete". But the row is gone well before that point, so the posted notifyDataSetChanged() only redraws a list that has already changed. The right handler has no success-side work at all. So there are two copies of the same network code, and they differ only in a redraw that does nothing useful.

A second weakness shows up as soon as removal waits for the reply. Both threads write the reply into the shared field response_delece and then parse that field. If two deletes are running at once, one thread can overwrite the field between the other thread's write and its parse, and the first delete then acts on the second one's answer. The present code hides this, because the row is gone whatever the reply says. Once the row's fate depends on the reply, every delete has to read its own answer.

Removing by position also breaks once removal is deferred. position is the index bound when the view was filled. Suppose the user deletes B at position 1 and then C at position 2 before either reply arrives. When B's confirmation comes in and index 1 goes, C moves to index 1. C's confirmation would then remove index 2, which is the wrong row or no row at all. So the confirmed removal has to find the row by the order it concerns, and the pk the handler already reads from the row's hidden TextView is exactly that key.

My plan is to put the delete in one place inside MyAdapter. deleteOrder(v_pk) runs the worker thread. It keeps the reply in a local final variable, stores it in response_delece so the field still holds the latest raw reply, and parses the local copy. The request string, the printed line and the toast for both outcomes all stay as they are. Only on success "true" does it post a Runnable through mHandler, and that Runnable calls removeOrder(v_pk). removeOrder walks the list from the end and removes every row whose getPk() equals v_pk, then calls notifyDataSetChanged(). Walking backwards keeps the indexes valid while removing. Comparing with v_pk.equals(...) avoids trouble with a null pk on the item.

Each button then just calls deleteOrder(v_pk) under its "删除订单" check, and both list.remove(position) calls go away. The other branches of the right button, "修改地址" and "评价", stay exactly as they are.

I choose matching by pk over capturing the kehu_dingdan item and calling list.remove(item). That call goes through equals on a class this file does not define, so its behaviour is not mine to rely on. A pk match is explicit. It also drops any second copy of the same order that a shifting page boundary might have appended. I also considered keeping the removal inline in each handler and only moving it into the success branch, but that keeps two diverging copies of the request code, which is how they drifted apart in the first place.

mHandler is created in all(), and the doc comment on the field says it is used to run work on the thread that created it. all() is reached from the fragment's lifecycle and from the load-more runnable, so that is probably the main thread. Since the adapter only exists after all() has run, mHandler is set by the time a row can be clicked. The removal touches list and calls notifyDataSetChanged(), and that has to happen on the UI thread. Running it through mHandler does that, just as the left handler's existing post already does. I am updating the field's comment so that it names both buttons and the confirmed-removal role.

There are several edge cases. A double tap on the same delete button now sends two requests, because the row stays until the first reply comes back. The second reply is most likely a failure message, and even if both succeed, the second removeOrder finds no row with that pk and only redraws, so nothing extra is lost. If the list has been replaced while a delete was pending, the removal runs against the list this adapter holds. If that adapter is no longer attached, the removal is harmless. If the user tapped a row and the shared list was emptied, the loop finds nothing. If the reply cannot be parsed, the exception is printed as before and the row stays, which is now the honest result.

For the examples, deleting B with a "false" reply currently leaves 2 rows and afterwards leaves 3 rows with the same toast. Deleting B with a "true" reply leaves 2 rows under both versions. The only difference is that the row goes when the reply arrives instead of at the tap. With B and C deleted together and both confirmed, the present code removes position 1 twice at tap time, because C is rebound to position 1 once B is gone. The new code removes the rows with pk "B" and "C" whichever reply arrives first, and leaves only "A".

Callers keep what they have today. The MyAdapter constructor, onDateChange and getView keep their signatures, so building the adapter with new BDFragment().new MyAdapter(context, ...) and checking how a recycled row shows its buttons behaves as before. The labels chosen per status are unchanged. The new methods are private to the adapter.

A test should pin down three things. A failed delete must leave getCount() unchanged. A successful one must remove exactly the row whose pk was sent. Two confirmations arriving in either order must remove the two matching rows and no other. The last check is easiest to make against removeOrder directly: call it with a pk on a list holding rows "A", "B" and "C", and check that the rows left are the remaining pks in their original order.

Finally, I am fixing the comments that describe the old behaviour. The left button's comment says the row goes "at once, without waiting for the reply", and the right button's comment says the removed row is the one bound at that position. I am also adding a short note on response_delece saying that each delete now parses its own copy of the reply.

@@ -52,8 +52,8 @@
 
 public class BDFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created by all() and used by the adapter's left-button delete to run notifyDataSetChanged on
-     * the thread that created it.
+     * Created by all() and used by both of the adapter's delete buttons to drop a row on the thread
+     * that created it, once the server has confirmed the delete.
      */
     private Handler mHandler;
     private View view;
@@ -89,6 +89,10 @@
      * row's hidden pk TextView.
      */
     String pksz;
+    /**
+     * Raw text of the most recent delete reply. Each delete parses its own copy, so two deletes in
+     * flight at once cannot read each other's answer.
+     */
     String response_delece;
     String types;
     ListView lin_nurse_all;
@@ -443,6 +447,56 @@
 
         }
 
+        /**
+         * Posts the delete for order v_pk on a new thread. The row stays in the list until the
+         * server answers success "true"; only then is it dropped, by pk, on mHandler's thread, so a
+         * refused or failed delete leaves the order on screen. The server's message is shown
+         * either way.
+         */
+        private void deleteOrder(final String v_pk){
+            new Thread(){
+                @Override
+                public void run() {
+
+                    final String reply = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete", "&orderId="+v_pk, getActivity(), cook);
+                    response_delece = reply;
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(reply.toString());
+                        System.out.println("lmx=8888888888==="+reply.toString());
+                        String success = jsonObject.getString("success").toString();
+                        String message = jsonObject.getString("message").toString();
+                        if (success.equals("true")){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeOrder(v_pk);
+                                }
+                            });
+                            ToastUtil.show(getActivity(), message);
+                        }else{
+                            ToastUtil.show(getActivity(), message);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Drops every row whose pk is v_pk and redraws. Matching by pk rather than by position
+         * keeps the right row even if the list has shifted while the delete was in flight.
+         */
+        private void removeOrder(String v_pk){
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (v_pk.equals(list.get(i).getPk())) {
+                    list.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -532,51 +586,21 @@
                 holder.orderAddressId.setText(listitem.getOrderAddressId());
                 holder.pk.setText(listitem.getPk());
                 // The left button acts only when labelled "删除订单", which happens for the "已支付"
-                // status. It posts the delete on a new thread and removes the row at the bound
-                // position at once, without waiting for the reply.
+                // status. It posts the delete on a new thread, and the row is dropped only once the
+                // server reports success.
                 holder.kehu_dd_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String kehu_dd_quxiaodingdan=((TextView)finalConvertView.findViewById(R.id.kehu_dd_quxiaodingdan)).getText().toString();
                         final String v_pk=((TextView)finalConvertView.findViewById(R.id.pk)).getText().toString();
                         if(kehu_dd_quxiaodingdan.equals("删除订单")){
-                            new Thread(){
-                                @Override
-                                public void run() {
-
-                                    response_delece = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete", "&orderId="+v_pk, getActivity(), cook);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response_delece.toString());
-                                        System.out.println("lmx=8888888888==="+response_delece.toString());
-                                        String success = jsonObject.getString("success").toString();
-                                        String message = jsonObject.getString("message").toString();
-                                        if (success.equals("true")){
-                                            // Redraws through mHandler once the server confirms
-                                            // the delete, because this code runs on the worker
-                                            // thread.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MyAdapter.this.notifyDataSetChanged();
-                                                }
-                                            });
-                                            ToastUtil.show(getActivity(), message);
-                                        }else{
-                                            ToastUtil.show(getActivity(), message);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            deleteOrder(v_pk);
                         }
                     }
                 });
                 // Dispatches on the right button's label. "删除订单" deletes the order by pk and drops
-                // the row. "修改地址" opens MyLocationActivity tagged "BAFragment" with the row's pk.
+                // the row once the server confirms. "修改地址" opens MyLocationActivity tagged
+                // "BAFragment" with the row's pk.
                 // "评价" opens CommodityActivity with the first picture URL.
                 holder.kehu_dd_lijizhifu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -584,32 +608,7 @@
                         String kehu_dd_lijizhifu=((TextView)finalConvertView.findViewById(R.id.kehu_dd_lijizhifu)).getText().toString();
                         final String v_pk=((TextView)finalConvertView.findViewById(R.id.pk)).getText().toString();
                         if(kehu_dd_lijizhifu.equals("删除订单")){
-                            new Thread(){
-                                @Override
-                                public void run() {
-
-                                    response_delece = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/delete", "&orderId="+v_pk, getActivity(), cook);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response_delece.toString());
-                                        System.out.println("lmx=8888888888==="+response_delece.toString());
-                                        String success = jsonObject.getString("success").toString();
-                                        String message = jsonObject.getString("message").toString();
-                                        if (success.equals("true")){
-                                            ToastUtil.show(getActivity(), message);
-                                        }
-                                        else{
-                                            ToastUtil.show(getActivity(), message);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                            // position is the one bound when this view was filled, so the row
-                            // removed is the one shown at that time.
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            deleteOrder(v_pk);
 
                         }else if(kehu_dd_lijizhifu.equals("修改地址")){
                             TextView pk=(TextView) finalConvertView.findViewById(R.id.pk);
